Every item-level row in the report lists always loads and shows the product thumbnail. This applies to item rows in all four kinds: sales, stock balance, stocktake and purchasing. On long search results, or when someone only wants to scan item numbers and figures, the images cost bandwidth, slow scrolling and take up room. Callers need to be able to get text-only item rows. They should be able to choose this when the list is created and switch it later, for example from a menu. Existing screens must keep showing images exactly as they do now.

Today each report kind has one branch that handles item rows. These are stock row type "2", purchase row type "4", sales row type "4" and stocktake row type "2". In every one of them the code sets the header to "款号:" plus the item number, shows the name if there is one, and then unconditionally calls setVisible(R.id.iv_goodsImage, true, helper) followed by ImageLoadUtil.displayImageNoFlash with the bean's image URL. No state on the adapter can affect this, so a caller has no way to ask for item rows without pictures. The only per-adapter state is the report kind and the three parsed colours.

The natural place for the choice is the adapter itself, next to the type field. Like the type, it describes how the whole list is presented, not a single row. I will add a boolean showGoodsImage. The existing three-argument constructor becomes a delegating call to a new four-argument constructor that passes true. Every current caller keeps its exact behaviour: the sales screen with item_sale_report, the search screen with its four constructions over three layouts, and the order report screen. The new constructor does what the old one did and also stores the flag.

A constructor argument alone does not cover the "switch it later" part of the request. So I also want a public setter that updates the flag and calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that method is available, and it rebinds every visible row. Without the refresh, rows already on screen would keep their old state until they scroll out and back in.

I considered an alternative: leave the code alone and let callers pass a layout without the image view. That does not work. The item branches call helper.getView(R.id.iv_goodsImage) and cast the result to SimpleRoundImageView, and setVisible calls setVisibility on whatever getView returns. A missing view would crash the first item row. Hiding the image inside the adapter, with the existing setVisible helper, keeps the layouts as they are and follows the file's own pattern. That pattern is that every branch explicitly sets visibility on each optional view, because views are recycled.

In each of the four item branches the image logic becomes a conditional. When showGoodsImage is true, the existing two lines run unchanged, including the SimpleRoundImageView cast and the load call. When it is false, the branch calls setVisible(R.id.iv_goodsImage, false, helper) and skips ImageLoadUtil entirely, so no request is made. The explicit hide in the false case matters. A recycled holder may last have bound an item row with the image VISIBLE, and without the hide the old thumbnail would stay on screen. The header text and the name logic stay before the conditional, exactly as they are. In the sales and stocktake branches, the redundant second setText on tv_goodsName stays outside the conditional so the visible name behaviour does not change.

Two examples for a stock balance adapter, which has adapter type 1. The row has type "2", item_no "A100", item_name "T恤" and item_image "a.jpg". Today it shows "款号:A100", the name "T恤", and an image view that is VISIBLE and loading "a.jpg". Built with the three-argument constructor, it shows exactly the same. Built with showGoodsImage false, it shows the same header and name, but iv_goodsImage is GONE and displayImageNoFlash is never called. A date row with type "1" in the same adapter already hides the image in either mode, so its output is identical to today.

Non-item rows need no change. Every date, store, supplier, customer, seller, channel and entry-user branch already hides iv_goodsImage on its own. Unknown row types are also untouched: in the stock report they fall through to the store branch and hide the image, in the other reports they leave the image view as it was recycled today, and they do the same in either mode. The flag only affects what the item branches do with the image view, so the labels, amounts, colours, the question icon and the return blocks all bind as before.

One comment becomes inaccurate. The sales branch says item rows show "the item number, the optional name and the image". That is no longer always true, so I will reword it to say the image appears unless images are turned off. The stock branch describes type "2" as having an "optional name and image", which still reads correctly. I will also add a short comment at the stock branch explaining why the image is conditional. The other item branches use the same pattern and need no separate note.

I will keep the change narrow. The shared setVisible method, the constructor's colour parsing and the type field stay as they are. The setter is a new public method, which is compatible. The three-argument constructor keeps its signature, so every existing construction still compiles and still gets images. I am not adding a getter, because nothing needs to read the flag back.

A test should pin down a few cases. The default constructor keeps iv_goodsImage VISIBLE on item rows for each of the four report kinds. The four-argument constructor with false leaves it GONE on those rows and never touches the image loader. A row first bound with images and then rebound after the setter is called with false ends up GONE. Date rows stay GONE in both modes.

@@ -58,15 +58,39 @@
     private int grayColor;
     private int greenColor;
 
+    /**
+     * Whether item rows show and load the goods image. When false, item rows show only the item
+     * number and name, the image view is hidden and no image request is made.
+     */
+    private boolean showGoodsImage;
+
 
     public ReportAdapter(@LayoutRes int layoutResId, List data, int type) {
+        this(layoutResId, data, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether item rows show
+     * the goods image.
+     */
+    public ReportAdapter(@LayoutRes int layoutResId, List data, int type, boolean showGoodsImage) {
         super(layoutResId, data);
         this.type = type;
+        this.showGoodsImage = showGoodsImage;
 
         redColor = Color.parseColor("#FF3333");
         grayColor = Color.parseColor("#7F7F7F");
         greenColor = Color.parseColor("#42B900");
 
+    }
+
+    /**
+     * Switches goods images on or off for item rows and rebinds the list, so rows already on
+     * screen follow the new setting at once.
+     */
+    public void setShowGoodsImage(boolean showGoodsImage) {
+        this.showGoodsImage = showGoodsImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +164,15 @@
                         setVisible(R.id.tv_goodsName, true, helper);
                         helper.setText(R.id.tv_goodsName, itemName);
                     }
-                    setVisible(R.id.iv_goodsImage, true, helper);
-                    // The cast requires iv_goodsImage in the layout to be a SimpleRoundImageView.
-                    ImageLoadUtil.displayImageNoFlash(mContext, (SimpleRoundImageView) helper.getView(R.id.iv_goodsImage), bean.getItem_image());
+                    // The image is shown and loaded only when goods images are on. Otherwise it is
+                    // hidden explicitly, because a recycled view may still show an old image.
+                    if (showGoodsImage) {
+                        setVisible(R.id.iv_goodsImage, true, helper);
+                        // The cast requires iv_goodsImage in the layout to be a SimpleRoundImageView.
+                        ImageLoadUtil.displayImageNoFlash(mContext, (SimpleRoundImageView) helper.getView(R.id.iv_goodsImage), bean.getItem_image());
+                    } else {
+                        setVisible(R.id.iv_goodsImage, false, helper);
+                    }
                 } else {
                     setVisible(R.id.tv_goodsName, false, helper);
                     setVisible(R.id.iv_goodsImage, false, helper);
@@ -197,8 +227,12 @@
                         setVisible(R.id.tv_goodsName, true, helper);
                         helper.setText(R.id.tv_goodsName, itemName);
                     }
-                    setVisible(R.id.iv_goodsImage, true, helper);
-                    ImageLoadUtil.displayImageNoFlash(mContext, (SimpleRoundImageView) helper.getView(R.id.iv_goodsImage), listBean.getItem_image());
+                    if (showGoodsImage) {
+                        setVisible(R.id.iv_goodsImage, true, helper);
+                        ImageLoadUtil.displayImageNoFlash(mContext, (SimpleRoundImageView) helper.getView(R.id.iv_goodsImage), listBean.getItem_image());
+                    } else {
+                        setVisible(R.id.iv_goodsImage, false, helper);
+                    }
                 } else if ("5".equals(listBean.getType())) {//店铺统计
                     helper.setText(R.id.tv_label1, "进货金额: ");
                     helper.setText(R.id.tv_data1, PriceUtil.getPrice(listBean.getTotal_fee(), true, false));
@@ -268,8 +302,8 @@
                     setVisible(R.id.iv_goodsImage, false, helper);
                     helper.setText(R.id.tv_headData1, saleBean.getDatenog());
                 } else if ("4".equals(typeSale)) {//商品统计:按商品统计
-                    // Item rows show the item number, the optional name and the image. The other
-                    // row types hide the name and image.
+                    // Item rows show the item number, the optional name and, unless goods images
+                    // are turned off, the image. The other row types hide the name and image.
                     helper.setText(R.id.tv_headData1, "款号:" + saleBean.getItem_no());
                     //判断商品名是否存在
                     String itemName = saleBean.getItem_name();
@@ -279,9 +313,13 @@
                         setVisible(R.id.tv_goodsName, true, helper);
                         helper.setText(R.id.tv_goodsName, saleBean.getItem_name());
                     }
-                    setVisible(R.id.iv_goodsImage, true, helper);
                     helper.setText(R.id.tv_goodsName, saleBean.getItem_name());
-                    ImageLoadUtil.displayImageNoFlash(mContext, (SimpleRoundImageView) helper.getView(R.id.iv_goodsImage), saleBean.getItem_image());
+                    if (showGoodsImage) {
+                        setVisible(R.id.iv_goodsImage, true, helper);
+                        ImageLoadUtil.displayImageNoFlash(mContext, (SimpleRoundImageView) helper.getView(R.id.iv_goodsImage), saleBean.getItem_image());
+                    } else {
+                        setVisible(R.id.iv_goodsImage, false, helper);
+                    }
                     //销售信息
                     helper.setText(R.id.tv_data1, PriceUtil.getPrice(saleBean.getItem_sku_fee_total()));
                     //退货信息
@@ -384,9 +422,13 @@
                         setVisible(R.id.tv_goodsName, true, helper);
                         helper.setText(R.id.tv_goodsName, bean2.getItem_name());
                     }
-                    setVisible(R.id.iv_goodsImage, true, helper);
                     helper.setText(R.id.tv_goodsName, bean2.getItem_name());
-                    ImageLoadUtil.displayImageNoFlash(mContext, (SimpleRoundImageView) helper.getView(R.id.iv_goodsImage), bean2.getItem_image());
+                    if (showGoodsImage) {
+                        setVisible(R.id.iv_goodsImage, true, helper);
+                        ImageLoadUtil.displayImageNoFlash(mContext, (SimpleRoundImageView) helper.getView(R.id.iv_goodsImage), bean2.getItem_image());
+                    } else {
+                        setVisible(R.id.iv_goodsImage, false, helper);
+                    }
                     setVisible(R.id.ll_data1, false, helper);
                 } else if ("3".equals(type2)) {//美店统计
                     setVisible(R.id.ll_data1, true, helper);
